Order rows can show the wrong data after scrolling or a refresh. A row with a status outside the four known codes keeps the label of whatever order the recycled row showed before. The logistics button looks up its order only when tapped, so after the list changes it can open another order's details. Each row should show and open only the order it was bound to.

The adapter reuses rows through `CarHolder`, so every bind has to overwrite each piece of state on the row. The status switch sets `tvOrderState` for "ORDERED", "PROCESSING", "CLOSED" and "CANCELLED", but its `default` branch only breaks. If a recycled row last showed "已完成" and the new record's status is, say, "REFUNDED", the row still reads "已完成". That is a false status shown to the dealer.

The click listener has a related problem. It captures `position` and calls `list.get(position)` only when the button is tapped. Both callers keep the list they pass in, and the fragment probably refills `carNames` in place when it reloads. If a tap arrives after the list has changed but before the row is rebound, the listener reads whichever record now sits at that index. It can also run past a list that has shrunk. The comment claiming the listener reads "the record this row was bound to" is therefore not quite true. I will take the `CarName` once at bind time and keep it in a final local. The listener then uses that object's `getOrder_detail_id()`, and the URL is still built the same way. For a row bound to an order with id 42, the extra stays "B42&gFrom=Android", where B is the base constant. It now stays 42 even if this row's index in the list is later filled by another order.

For the unknown status I have two choices: clear the text, or show the raw code. I prefer the raw code. New server statuses then show up readable instead of as a blank label. The four known codes still map to the same Chinese labels.

Edge cases are a row moving from a known status to an unknown one, and a listener bound before the list is replaced. A test should bind position 0 with "CLOSED" and then rebind the same view with "REFUNDED". Today the label is still "已完成"; afterwards it should be "REFUNDED". A second test should bind a logistics row, swap the list contents, and tap. The intent should still carry the originally bound id.

@@ -95,6 +95,9 @@
 				break;
 
 			default:
+				// Overwrite whatever label the recycled row showed for its previous record, so an
+				// unknown status code shows as-is instead of another order's status.
+				holder.tvOrderState.setText(list.get(position).getStatus());
 				break;
 			}
 			// Only the exact string "false" hides the divider and the logistics section. Any other
@@ -106,7 +109,9 @@
 				holder.videoLine.setVisibility(View.VISIBLE);
 				holder.lltVideo.setVisibility(View.VISIBLE);
 				// Setting a listener on each bind replaces the one from the row's previous item.
-				// position is final, so the listener reads the record this row was bound to.
+				// The record is taken at bind time, so a later change to the list cannot make the
+				// button open a different order than the one this row shows.
+				final CarName boundCar = list.get(position);
 				holder.videoButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -115,7 +120,7 @@
 						// "&gFrom=Android" is added. For example, base B and id 42 give
 						// "B42&gFrom=Android", passed to the activity under the "url" extra.
 						context.startActivity(new Intent(context,LogisticsDetailsActivity.class).putExtra("url", String.format("%s%s&gFrom=%s", Constant.LOGISTICS_DETAILS_c,
-								list.get(position).getOrder_detail_id(), "Android")));
+								boundCar.getOrder_detail_id(), "Android")));
 					}
 				});
 
